Pulling down on the application records list does nothing except stop the spinner. No new request is sent, so the list only reflects what came back when the screen first opened. After someone submits an application or its status changes, they have to leave and reopen the screen to see it.

Pull-to-refresh should fetch both the fishery and the store application history again. It should show only the fresh rows, with no duplicates next to the old ones. The spinner should stay up until both answers have arrived or failed.

Right now both PullToRefreshView gestures call `ptr.onFinishLoading()` and return. The comment above the listener already says so: neither gesture sends a request, and only the `loadData` call in `initViews` fills the list. The refresh gesture is wired up but does nothing the user can see, apart from the spinner vanishing.

The simplest fix would be to call `loadData()` from `onRefresh`. That does not work with this adapter. Both `onNext` callbacks feed `result.response` to `mRecyclerViewAdapter.addDataAll(items)`, which appends rows. Say the first load gives 3 fishery rows and 2 store rows, so the list holds 5. A bare reload would leave 10 rows, each application shown twice.

The list has to start empty before the new answers arrive. The only adapter calls this class uses today are the constructor, `setAdapter`, `addDataAll`, `notifyDataSetChanged` and `setOnItemClickListener`. I don't want to guess at a clear or replace method on the rvhelper adapter. Building a new `ApplyListAdapter` and attaching it works with calls that already appear here. So I'll move the existing setup block out of `initViews` into a small `resetAdapter` method. It also resets `items` to a new empty list, so `initViews` and the refresh path share one reset. The item click listener is attached again on each new adapter, so behaviour stays the same after a refresh.

The second problem is the spinner. `loadData` sends two independent requests, and the answers can come back in either order. The indicator should end only when both have answered. I'll set a `pendingRequests` counter to 2 at the start of each load. Each `onNext` and each `onError` counts it down through one `onRequestDone` method, and when it reaches zero the indicator is finished. Counting errors as well matters: if the store request fails, the fishery answer alone must not leave the spinner running forever.

The third problem is overlap. A user can pull again before the previous load has fully answered, including the very first load from `initViews`. An old answer arriving after the adapter was replaced would add its rows to the fresh list, and those rows would be duplicated when the new answers land. To prevent this, `loadData` bumps a `loadGeneration` counter and captures the value in a final local, `generation`, that both subscribers close over. Each `onNext` compares its generation with the current one and returns early on a mismatch, before touching `items` or the adapter. `onRequestDone` ignores stale generations too, so an old answer cannot count down the new load's `pendingRequests`.

Example: pull during the first load while the store answer (generation 1) is still in flight. The refresh sets `loadGeneration` to 2 and `pendingRequests` to 2. When the old store answer finally arrives, 1 does not equal 2, so it is dropped. The two generation-2 answers fill the empty adapter and end the spinner.

The first load in `initViews` is not started by a gesture. I'd rather not call `onFinishLoading` on a view that was never told to load, since I'm not sure that is harmless for this PullToRefreshView. So a `refreshing` flag is set only in `refreshData`. `onRequestDone` calls `ptr.onFinishLoading()` only when the flag is set, and clears it just before the call. If a second pull happens mid-refresh, the flag stays true, the counter resets to 2, and the spinner ends after the newer pair of answers. `onLoadMore` stays as it is: the endpoint returns the whole history in one answer, so there is no next page to ask for.

Before and after, for the 3 plus 2 case. Opening the screen shows 5 rows in both versions. Today a pull hides the spinner at once, still shows 5 rows and sends nothing. With the change, a pull empties the list, sends the type 1 and type 0 requests again, and shows 5 rows once both answer, or more if a new application has arrived. The spinner goes away after the second answer. If one request fails, the rows of the other still appear and the spinner still ends. The base `HttpSubscriber.onError` and the labelled log line run before the countdown, as they do now.

Several comments need updating. The `items` field comment mentions the first `addDataAll` in `initViews`, which now happens in `resetAdapter`. The listener comment in `initViews` says neither gesture sends a request. The comment about the adapter being attached before loading now needs to cover refreshes as well. The fields `type` and `clientId`, the URLs, the parsing and `ApplyListAdapter.convert` are left alone. The activity that opens this fragment through `showFragment` by class is not affected.

A test should check three things. First, two successive refreshes with both answers arriving leave exactly the rows of the last load, with no duplicates. Second, an answer tagged with an earlier generation adds nothing and does not end the spinner. Third, `onFinishLoading` is called once per refresh, after the second answer or failure, and never for the initial load.

@@ -47,10 +47,22 @@
 
 public class ApplyRecordFragment extends DaggerFragment {
     /**
-     * Starts empty, so the first addDataAll in initViews has nothing to add; each response later
-     * points this field at its own list.
+     * Starts empty, and is emptied again by resetAdapter, so the first addDataAll on a fresh
+     * adapter has nothing to add; each response later points this field at its own list.
      */
     private List<ApplyItem> items = new ArrayList<>();
+    /**
+     * Number of the two history requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped on every load, so answers of an earlier load that arrive late are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull-to-refresh waits for its answers.
+     */
+    private boolean refreshing;
     private MultiItemTypeAdapter mRecyclerViewAdapter;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -68,12 +80,12 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // Both gestures only end the loading indicator and neither sends a new request, so the
-        // list is filled only by the loadData call below.
+        // A pull reloads both groups of records; load more only ends the indicator, since the
+        // whole history comes in one answer.
         ptr.setListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ptr.onFinishLoading();
+                refreshData();
             }
 
             @Override
@@ -83,34 +95,69 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
-        // The adapter is created and attached before loading begins, so the response callbacks
-        // always find it in place.
+        // The adapter is created and attached before loading begins, here and on every refresh,
+        // so the response callbacks always find it in place.
+        resetAdapter();
+        loadData();
+    }
+
+    /**
+     * Both callbacks do nothing, and the long press returns false, leaving it unconsumed.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener getItemListener() {
+        return new MultiItemTypeAdapter.OnItemClickListener<MainListItem>() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, MainListItem item, int position) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MainListItem item, int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Attaches a fresh, empty adapter, so a reload starts from no rows instead of appending to
+     * the rows of the previous load.
+     */
+    private void resetAdapter() {
+        items = new ArrayList<>();
         mRecyclerViewAdapter = new ApplyRecordFragment.ApplyListAdapter(mActivity);
         recycleView.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.addDataAll(items);
         mRecyclerViewAdapter.notifyDataSetChanged();
         mRecyclerViewAdapter.setOnItemClickListener(getItemListener());
+    }
+
+    /**
+     * Pull-to-refresh: drops the shown rows and asks for both groups again.
+     */
+    private void refreshData() {
+        refreshing = true;
+        resetAdapter();
         loadData();
     }
 
     /**
-     * Both callbacks do nothing, and the long press returns false, leaving it unconsumed.
-     */
-    private MultiItemTypeAdapter.OnItemClickListener getItemListener() {
-        return new MultiItemTypeAdapter.OnItemClickListener<MainListItem>() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, MainListItem item, int position) {
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MainListItem item, int position) {
-                return false;
-            }
-        };
+     * Called once per answered or failed request; ends the refresh indicator when the last
+     * request of the current load is done. Answers of an older load are ignored.
+     */
+    private void onRequestDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshing) {
+            refreshing = false;
+            ptr.onFinishLoading();
+        }
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
         // Going by the log labels each chain writes, type 1 asks for the fishery applications and
         // type 0, below, for the store ones; clientId comes from the user data kept in
         // preferences.
@@ -134,11 +181,16 @@
         }).subscribe(new HttpSubscriber<HttpResult<List<ApplyItem>>>() {
             @Override
             public void onNext(HttpResult<List<ApplyItem>> result) {
-                // Each response's list goes to addDataAll and the whole list is redrawn; the items
-                // field ends up pointing at whichever list arrived last.
+                // An answer of an earlier load is dropped. Otherwise the list goes to addDataAll
+                // and the whole list is redrawn; the items field ends up pointing at whichever
+                // list arrived last.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 items = result.response;
                 mRecyclerViewAdapter.addDataAll(items);
                 mRecyclerViewAdapter.notifyDataSetChanged();
+                onRequestDone(generation);
             }
 
             @Override
@@ -147,6 +199,7 @@
                 // under the fishery label.
                 super.onError(e);
                 LogUtil.e("---->apply record fishery" + e);
+                onRequestDone(generation);
             }
         });
 
@@ -171,9 +224,13 @@
         }).subscribe(new HttpSubscriber<HttpResult<List<ApplyItem>>>() {
             @Override
             public void onNext(HttpResult<List<ApplyItem>> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 items = result.response;
                 mRecyclerViewAdapter.addDataAll(items);
                 mRecyclerViewAdapter.notifyDataSetChanged();
+                onRequestDone(generation);
             }
 
             @Override
@@ -181,6 +238,7 @@
                 // Logged under the store label, so the two failures can be told apart in the log.
                 super.onError(e);
                 LogUtil.e("---->apply record store" + e);
+                onRequestDone(generation);
             }
         });
 
